A payment history entry keeps whatever double it is handed as the payment amount. Amounts produced by floating-point arithmetic, such as 0.1 + 0.2, are recorded as 0.30000000000000004. NaN or infinite values are accepted without complaint. The recorded amount should always be a finite value in whole cents, and a non-finite amount should be refused when the entry is created.

The public constructor of PaymentHistoryValue chains to the private one for the GUID and creation date, stores the user and the live debit note, and then assigns the raw double parameter straight to the boxed amount field. It then takes the snapshot of the note through the copy constructor. The amount is never checked or normalised anywhere, and getAmount simply unboxes it. So the history records exactly the binary double the caller computed. For a payment amount that is wrong: sums and percentages computed in double routinely end up a few ulps away from the intended cent value. A direct debit amount has at most two fractional digits. An entry is also meant to be a permanent record of what was charged. The SEPA file generator probably reads the amount from the history entry through the accounting entry, so a value like 0.30000000000000004 is what travels onward. NaN and infinity are accepted as well, even though no real payment can have them.

I want the normalisation to happen once, at construction, so every reader of getAmount gets the same settled value. Rounding in the getter would leave the stored field and the value reported to callers out of step. Rounding in the file generator would not protect any other consumer of the history. I convert via BigDecimal.valueOf, which works from the shortest decimal string of the double, not from its exact binary expansion. I then set the scale to 2 with HALF_UP and convert back to double. With new BigDecimal(double), an input like 1.005 would expose its binary value just below the half cent and round down. With valueOf it is read as "1.005" and becomes 1.01, which is what the caller meant. The field stays a Double and the getter signature is untouched, so the stored format and the API do not change.

For non-finite input I throw an IllegalArgumentException, because BigDecimal.valueOf would otherwise throw a less telling NumberFormatException. This check runs before the snapshot is taken. A call with both a NaN amount and a null note therefore now fails with the IllegalArgumentException rather than the NullPointerException from the copy constructor. A null note with a valid amount still fails exactly as before, and the comment about that stays true. Negative amounts are left alone, since nothing here says reversals cannot be recorded. Minus zero comes out as 0.0.

Examples: new PaymentHistoryValue(null, note, 0.1 + 0.2) currently yields getAmount() == 0.30000000000000004 and will yield 0.3. An amount of 10.005 is stored as 10.005 today and as 10.01 afterwards. Existing callers pass 5, 1 and 2, which become 5.0, 1.0 and 2.0 as they do now, so their expectations hold.

A test should pin down the 0.1 + 0.2 case, a half-cent value like 10.005 rounding up, a whole amount passing through unchanged, and Double.NaN and Double.POSITIVE_INFINITY each raising IllegalArgumentException.

@@ -11,6 +11,8 @@
 import de.bramezo.log.Log;
 import de.bramezo.util.GUID;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class PaymentHistoryValue
@@ -37,9 +39,23 @@
         this();
         this.currentDebitNote = currentDebitNote;
         this.modificationUser = modificationUser;
-        this.amount = amount;
+        this.amount = toCents(amount);
         // Snapshot made by the copy constructor; a null note throws a NullPointerException there.
         debitNote = new DebitNote(currentDebitNote);
+    }
+
+    /**
+     * Rounds a payment amount to whole cents (half up), reading the double by its shortest
+     * decimal form so that values like 0.1 + 0.2 are recorded as 0.3.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double toCents(double amount)
+    {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Payment amount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public boolean equals(Object other) {
